In the water-bill area dialog, the code that renders a view state repeats itself. Hiding the shimmer is spelled out separately in three branches, and the two error branches carry nearly identical error view setup that differs only in texts and icon. Anyone adding or adjusting a state has to copy all of it correctly, and one missed line leaves the shimmer visible beside an error. Rework the rendering so that shimmer visibility is decided in one place and the shared error setup exists once. What the user sees for every combination of flags must stay the same.

The rendering code in `invoke` is one if/else chain that controls two views, `shimmerLayout` and `errorView`. Each branch sets both views from scratch. The loading branch starts the shimmer, makes it visible and hides the error view. The `searchNoInternetError`, `searchServerError` and final branches all begin with the same pair, `shimmerLayout.hideShimmer()` and `shimmerLayout.setGone()`, before they touch the error view.

The cause of the repetition is that the chain mixes two decisions with different inputs. The shimmer depends on `showLoading` alone: it is shown when the flag is true and hidden in every other case. Only the error view depends on the order of the flags. Because both decisions share one chain, the simple one is written out once per branch. A further error state would need the same two shimmer calls again, and forgetting them would leave the placeholder on screen next to the error.

The second repetition is the `setErrorType` call. Both error branches make the view visible, pass `BaseErrorView.Companion.ErrorType.CUSTOM` and use `R.string.retry` as the third text. Only the title, the message and the icon differ. A reader has to compare the two calls argument by argument to see that, and a change to the shared part has to be made twice.

I separate the two decisions. Directly after `shimmerLayout` is assigned, a plain if/else on `showLoading` either calls `showShimmer(true)` and `setVisible()`, or calls `hideShimmer()` and `setGone()`. The existing chain then deals with the error view only. It keeps its order, so the comment saying that loading takes priority over both error flags still describes it correctly, including its example of a loading state that also has a server error.

For the error setup I add a private extension on `BaseErrorView`, a type the code already uses for `ErrorType`. It takes the three resource ids that vary, makes the view visible and calls `setErrorType` with the fixed type and the retry text. I considered a single function for the whole screen state, with a shimmer flag and optional error arguments. That would need nullable resource ids and a check inside, which only moves the branching elsewhere. I also considered a helper that hides the shimmer and is called from three branches, but each new branch would still have to remember to call it.

The helper resolves its texts through `dialog.getString`. Inside `invoke`, the bare `getString` calls probably resolve to the dialog as an enclosing receiver, and the helper does not have that receiver, so it has to name the property explicitly. Passing ids instead of resolved strings keeps the call sites short, and the texts are still looked up only when an error is actually rendered.

Take a state with `showLoading` and `searchServerError` both true. Today the first branch runs: the shimmer is started and made visible, the error view is hidden, and the server error is never reached. With the new structure, the first if/else starts and shows the shimmer, and the chain again stops at `showLoading` and hides the error view. The calls are the same and happen in the same order.

Now take a state where only `searchNoInternetError` is true. Today the shimmer is hidden and set to gone, the error view is made visible, and it receives `home_no_internet_connection`, `please_check_your_internet_connection`, `retry` and `ic_no_wifi`. Afterwards the else side of the shimmer decision makes the two hiding calls, and the helper then shows the view with the same three texts and icon. If `searchServerError` is also true, the no-internet branch still wins, because it is still tested first.

The last branch is written as `else if (!showLoading)`. It can only be reached after `showLoading` has already tested false, so for a state whose flags do not change during rendering the condition is always true, and a plain `else` says the same thing more honestly. Its comment currently claims that the branch hides both the shimmer and the error view. That stops being true once the shimmer is handled earlier, so the comment has to change as well. The comments on the two error branches still hold, since both errors keep their own texts and icon.

A test should go through all eight combinations of the three flags and check the visibility of both views, because that is what the restructuring could break. For the two error outcomes it should also check the title, message, retry text and icon passed to `setErrorType`, since two string ids in the wrong order would compile without complaint. Rendering an error, then a loading state, then a state with no flags on the same views is worth adding too, to confirm that nothing from an earlier state stays visible.

@@ -21,6 +21,21 @@
 ) :
     Function1<Any?, Unit> {
 
+    /**
+     * Makes this error view visible as a custom error with a retry text. Only the title, the
+     * message and the icon differ between the errors of the area dialog.
+     */
+    private fun BaseErrorView.showAreaError(titleRes: Int, messageRes: Int, iconRes: Int) {
+        setVisible()
+        setErrorType(
+            BaseErrorView.Companion.ErrorType.CUSTOM,
+            dialog.getString(titleRes),
+            dialog.getString(messageRes),
+            dialog.getString(R.string.retry),
+            iconRes
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -42,44 +57,39 @@
                         binding!!.run {
                             val errorView = this.errorView
                             val shimmerLayout = shimmerLayoutBank
+                            // The shimmer depends on showLoading alone, so it is settled here and
+                            // the branches below only deal with the error view.
+                            if (showLoading) {
+                                shimmerLayout.showShimmer(true)
+                                shimmerLayout.setVisible()
+                            } else {
+                                shimmerLayout.hideShimmer()
+                                shimmerLayout.setGone()
+                            }
                             // Loading takes priority over both error flags. For example, a state
                             // with showLoading and searchServerError both true shows only the
                             // shimmer.
                             if (showLoading) {
-                                shimmerLayout.showShimmer(true)
-                                shimmerLayout.setVisible()
                                 errorView.setGone()
                             } else if (searchNoInternetError) {
-                                shimmerLayout.hideShimmer()
-                                shimmerLayout.setGone()
-                                errorView.setVisible()
                                 // A no-internet state uses the no-wifi icon along with the
                                 // connection-check message.
-                                errorView.setErrorType(
-                                    BaseErrorView.Companion.ErrorType.CUSTOM,
-                                    getString(R.string.home_no_internet_connection),
-                                    getString(R.string.please_check_your_internet_connection),
-                                    getString(R.string.retry),
+                                errorView.showAreaError(
+                                    R.string.home_no_internet_connection,
+                                    R.string.please_check_your_internet_connection,
                                     R.drawable.ic_no_wifi
                                 )
                             } else if (searchServerError) {
-                                shimmerLayout.hideShimmer()
-                                shimmerLayout.setGone()
-                                errorView.setVisible()
                                 // A server error reuses the same custom error view, with the
                                 // "something went wrong" texts and the no-result icon.
-                                errorView.setErrorType(
-                                    BaseErrorView.Companion.ErrorType.CUSTOM,
-                                    getString(R.string.oops_something_went_wrong),
-                                    getString(R.string.try_again),
-                                    getString(R.string.retry),
+                                errorView.showAreaError(
+                                    R.string.oops_something_went_wrong,
+                                    R.string.try_again,
                                     R.drawable.ic_no_result
                                 )
-                            } else if (!showLoading) {
+                            } else {
                                 // This branch is reached whenever the state is not loading and has
-                                // no error flag, and it hides both the shimmer and the error view.
-                                shimmerLayout.hideShimmer()
-                                shimmerLayout.setGone()
+                                // no error flag, so only the error view is left to hide.
                                 errorView.setGone()
                             }
                         }
